Non-ASCII text gets corrupted in HTTP traffic. The POST body is sent with the header "application/json; charset=UTF-8", but each character is truncated to its low byte on the way out. A body containing "é" or "€" therefore reaches the server as invalid UTF-8. The debug log makes the same kind of mistake in reverse: it always decodes text responses as UTF-8, even when the server names another charset.

The wanted behaviour:
- POST bodies are encoded in the charset that the request's Content-Type declares. A caller header that overrides Content-Type chooses the charset.
- Text responses are logged using the charset the server declares.

The POST path in sendHttpRequest currently wraps the connection's output stream in a DataOutputStream and calls writeBytes(data). That method writes only the low eight bits of each char and drops the high byte. Just above, the request advertises "Content-Type: application/json; charset=UTF-8". So any character outside ASCII goes out as a single byte that is not its UTF-8 encoding, and the body contradicts its own header.

Two examples show the damage. The body "café" goes out as the four bytes 63 61 66 E9. A UTF-8 decoder on the server rejects the lone E9 or replaces it. The euro sign U+20AC becomes the single byte AC, which has nothing to do with the euro sign in any encoding. The correct UTF-8 bytes are 63 61 66 C3 A9 for "café", which is five bytes, and E2 82 AC for the euro sign. Because this SDK talks to JSON services and will likely carry player names and localized strings, this is a correctness bug and not a cosmetic one.

The response side has the mirror problem, though only in the debug log. When the Content-Type contains "text" or "json", the bytes are decoded with new String(responseData, "UTF-8"), whatever the header says. Take a server that answers with "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. Today that is logged as "caf" followed by a replacement character. It should read "café". The body handed back in HttpResponse is raw bytes either way, so callers are unaffected by this half. Still, a log that misrepresents the payload is exactly what misleads someone debugging the first problem.

Both halves need the same primitive: pull the charset parameter out of a Content-Type value and fall back when there isn't a usable one. I will write one static helper for this, getCharsetFromContentType(contentType, fallback), placed next to the other stream helpers. It splits on ';' and skips the first element, because that is the media type. It looks for a parameter whose name equals "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes. It returns Charset.forName only when the name is non-empty and Charset.isSupported agrees. A null header, a missing parameter, an empty value or an unsupported name all give the fallback. Charset.isSupported throws IllegalCharsetNameException on malformed names like "utf 8", so that call sits in a try and also falls back. A bad header must never turn a working request into a failed one.

For the request body, the question is where the charset comes from. The file already says that the default Content-Type and Accept are set before the custom headers, and that setRequestProperty lets a header entry with the same key replace them. So the honest source is whatever Content-Type the connection will actually send, read back with connection.getRequestProperty("Content-Type").

That read has to happen before connect(). HttpURLConnection refuses to report request properties once connected. So I will compute the charset and the encoded byte array right after the POST log line and before setDoOutput, setRequestMethod and connect. With no override, the property is our own "application/json; charset=UTF-8" and the body is UTF-8.

Reading the header back is better than simply hardcoding UTF-8. A caller who passes {"Content-Type":"text/plain; charset=ISO-8859-1"} clearly wants Latin-1 on the wire. Encoding UTF-8 under that header would just move the mismatch somewhere else.

The write itself becomes a plain OutputStream write of data.getBytes(charset), followed by the same flush and close as before. DataOutputStream adds nothing once we hand it bytes, so its import goes away and OutputStream and java.nio.charset.Charset come in. I am deliberately using the Charset overloads of String.getBytes and the String constructor rather than the name-based ones. They exist on every Android level the file could target, and they do not throw the checked UnsupportedEncodingException. StandardCharsets would be neater but needs a newer API level, so a single cached Charset.forName("UTF-8") field, _utf8, sits next to the other statics and serves as the fallback everywhere.

Some edge cases behave differently, and I want them to be deliberate. A Content-Type override naming a charset that cannot represent some character makes getBytes substitute its replacement byte, typically '?'. That is the documented behaviour of String.getBytes(Charset), and it is no worse than today's truncation. An override with an empty value or no charset parameter falls back to UTF-8, not to whatever HTTP's historical default would be. That keeps the body consistent with the JSON default this method already assumes.

A null data now fails at data.getBytes, before connect, instead of at writeBytes after it. Either way the exception lands in the existing catch. The error is logged, code is still 0 and the method returns HttpResponse(0, null, null), so the caller sees the same result. GET and HEAD are untouched because they never reach this block.

On the logging side, the condition that decides between text and Logger.binaryToString stays as it is. Only the decoding changes, to new String(responseData, getCharsetFromContentType(header, _utf8)). A JSON response without a charset parameter still decodes as UTF-8, exactly as now. One with "charset=utf-8" in any case or in quotes also decodes as UTF-8. Only responses that name a different supported charset change, and they now read correctly. I considered letting the binary branch try a charset too. But binary bodies have no business being decoded, and the text-or-json test is not part of the problem, so it stays.

Several comments become false and need fixing. The header comment at the top should say the POST body is encoded in the Content-Type's charset, UTF-8 unless overridden. The comment above the default POST properties should say that a replacing Content-Type also picks the body charset. The comment before the POST write should explain the ordering constraint with getRequestProperty. The comment before readConnectionData should stop claiming everything textual is logged as UTF-8.

The public surface stays compatible. Existing callers exercise sendHttpRequest with a GET against a refused port and with method -1 expecting null. Neither path touches the changed code, and the method signature and return values are unchanged. The new helper is public and static like its neighbours, so it can be tested directly.

Tests should pin down the helper first. It should return the fallback for null, for "application/json", for "text/plain; charset=" and for "text/plain; charset=utf 8". It should return UTF-8 for "application/json; charset=UTF-8" and for "text/html; Charset=\"utf-8\"", and ISO-8859-1 for "text/plain;charset=ISO-8859-1".

Against a local server, a POST of "café€" with no headers should arrive as 63 61 66 C3 A9 E2 82 AC. The same body with a Latin-1 Content-Type override should arrive as 63 61 66 E9 3F. A response test is harder because only the log changes, so I would check that case through the helper rather than through log capture.

@@ -3,7 +3,8 @@
  * device getters read the activity stored by setMainActivity; until it is set, getAppId,
  * getDeviceId and getAppVersion return an empty string. sendHttpRequest maps an int to an HTTP
  * method, opens an HttpURLConnection, and applies the timeout and any headers given as a JSON
- * object. For POST it writes the body. It then reads the response through readConnectionData,
+ * object. For POST it writes the body, encoded in the charset named by the request's Content-Type
+ * (UTF-8 unless a header overrides it). It then reads the response through readConnectionData,
  * which uses readStreamData, logs the outcome and wraps status, headers and body in an
  * HttpResponse. A counter guarded by _mutex gives each accepted request its own index for the log
  * lines.
@@ -17,9 +18,10 @@
 import android.provider.Settings;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Currency;
 import java.util.Iterator;
 import java.util.Locale;
@@ -160,7 +162,8 @@
                }
 
                // These are set before the custom headers, so a header entry with the same key
-               // replaces them, because setRequestProperty overwrites an existing value.
+               // replaces them, because setRequestProperty overwrites an existing value. A
+               // replacing Content-Type also chooses the charset the POST body is encoded in.
                if (httpMethod == Types.HttpMethod.kHttpPost) {
                     connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                     connection.setRequestProperty("Accept","application/json");
@@ -189,14 +192,21 @@
                     Logger.info("http-request", methodStr + " (" + reqIdx + "): " + url);
                } else if (httpMethod == Types.HttpMethod.kHttpPost) {
                     Logger.info("http-request", methodStr + " (" + reqIdx + "): url=" + url + ", data=" + data);
+                    // The body is encoded with the charset named by the Content-Type that will be
+                    // sent. It must be read before connect, because request properties can no
+                    // longer be queried once connected. A missing or unsupported charset falls
+                    // back to UTF-8, matching the default Content-Type set above.
+                    Charset bodyCharset = getCharsetFromContentType(connection.getRequestProperty("Content-Type"), _utf8);
+                    byte[] body = data.getBytes(bodyCharset);
+
                     // Output must be enabled before connect and before getOutputStream; the body
                     // is flushed and closed before the status is read.
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
                     connection.connect();
 
-                    DataOutputStream wr = new DataOutputStream( connection.getOutputStream());
-                    wr.writeBytes(data);
+                    OutputStream wr = connection.getOutputStream();
+                    wr.write(body);
                     wr.flush();
                     wr.close();
                } else {
@@ -209,14 +219,15 @@
                code = connection.getResponseCode();
 
                String dbgMsg = methodStr + " (" + reqIdx + ") sent correctly (status=" + code +", response=";
-               // Content types containing "text" or "json" are logged as UTF-8 text; any other
-               // body goes through Logger.binaryToString.
+               // Content types containing "text" or "json" are logged as text, decoded with the
+               // charset the content type names, or UTF-8 when it names none or an unsupported
+               // one; any other body goes through Logger.binaryToString.
                byte[] responseData = readConnectionData(connection);
 
                if(responseData != null) {
                     String header = connection.getContentType();
                     if(header != null && (header.indexOf("text") != -1 || header.indexOf("json") != -1)) {
-                         dbgMsg += new String(responseData, "UTF-8");
+                         dbgMsg += new String(responseData, getCharsetFromContentType(header, _utf8));
                     } else {
                          dbgMsg += Logger.binaryToString(responseData);
                     }
@@ -295,6 +306,50 @@
           return data;
      }
 
+     /**
+      * Returns the charset named by the charset parameter of a Content-Type value such as
+      * "application/json; charset=ISO-8859-1", or fallback when the value is null, has no charset
+      * parameter, or names a charset that is empty, malformed or not supported. The parameter name
+      * is matched case-insensitively and one pair of surrounding quotes is stripped from its value.
+      */
+     static public Charset getCharsetFromContentType(String contentType, Charset fallback) {
+          if(contentType == null) {
+               return fallback;
+          }
+
+          String[] params = contentType.split(";");
+          // The first element is the media type itself; only the parameters after it can carry a
+          // charset.
+          for(int i = 1; i < params.length; ++i) {
+               String param = params[i].trim();
+               int eq = param.indexOf('=');
+               if(eq == -1) {
+                    continue;
+               }
+
+               String name = param.substring(0, eq).trim();
+               if(!name.equalsIgnoreCase("charset")) {
+                    continue;
+               }
+
+               String value = param.substring(eq + 1).trim();
+               if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+               }
+
+               try {
+                    if(value.length() > 0 && Charset.isSupported(value)) {
+                         return Charset.forName(value);
+                    }
+               } catch(Exception e) {
+                    // A malformed name throws IllegalCharsetNameException; keep the fallback.
+               }
+               return fallback;
+          }
+
+          return fallback;
+     }
+
      static public String getBradeRoSdkVersion() {
           return "5.2.0";
      }
@@ -317,4 +372,8 @@
      private static long _count = 0;
      private static Activity _mainActivity = null;
      private static final Object _mutex = new Object();
+     /**
+      * Charset used for request bodies and logged responses when the Content-Type names none.
+      */
+     private static final Charset _utf8 = Charset.forName("UTF-8");
 }
